Stopping a poll does not always stop it. If the first tick finishes the job and calls stopPolling straight away, the stop can be lost and polling carries on. Starting polling again on the same PollingOperator leaves the earlier run going, with nothing left that can end it. Two threads stopping at once can also hit a null pointer.

A stop must always take effect, including one made from the very first tick. One operator should have at most one run at a time: starting again ends the previous run. After an error, the operator should be left as it is after a stop, with subscription null. Existing callers should need no changes.

The fault comes from when subscription gets its value. startPolling assigns the field from the result of subscribe, but the interval has an initial delay of 0 and its ticks are delivered on another thread. The first tick can therefore run before subscribe has returned and the assignment has happened. A stopPolling call made from that tick finds null, does nothing, and the calling thread then stores a perfectly live Disposable.

Take an intervalMs of 5000 and an action that calls stopPolling on its first run. If the tick at 0 ms wins the race, the present stopPolling sees subscription as null and skips its body, so the action runs again at 5000 ms. Whether the stop works depends on thread timing. The parameter description also promises that a null actionRunnable stops polling, and that promise suffers from the same window.

The second problem is the plain overwrite. Two startPolling calls with an interval of 1000 give two intervals, and the field remembers only the later one. A following stopPolling disposes that one, while the earlier run keeps ticking every 1000 ms for good. Some callers keep an operator in a field and stop it through that field, so they would have no way to reach the lost run.

The third problem is inside stopPolling, which reads the field several times: for the null check, for isDisposed and for dispose. It can be called from the polling thread and from whichever thread owns the operator. If one thread clears the field after another has passed the null check, the second fails with a NullPointerException. There is a related leftover after an error: RxJava's observer already reports itself as disposed when the error callback runs, so the condition is false and the field keeps a dead Disposable.

I want a handle that exists before the subscription does. RxJava's SerialDisposable fits: it can be disposed while empty, and anything set on it afterwards is disposed at once. startPolling creates one, stores it in subscription, subscribes, and then hands the real Disposable to it. In the 5000 ms example, the first tick now finds the handle and disposes it, and the later set call disposes the interval, so nothing runs at 5000 ms. In the double start, the second call disposes the first handle before subscribing, which leaves a single 1000 ms run that stopPolling can end.

Making startPolling and stopPolling synchronized would be shorter, since the first tick would wait until the assignment is done. That only holds while ticks really arrive on another thread, because a lock does not hold back its own owner, and it keeps the lock for the whole subscribe call. An AtomicReference would make the swap neat, but subscription is a public field of type Disposable, and I do not want to change a type that other code may read. A small private lock around the swap keeps the field as it is.

Both methods need the same step: take whatever is in the field, put something else there, and dispose what was taken. I put that in one private helper, which startPolling calls with the new handle and stopPolling calls with null. Only one thread can take a given handle, so repeated or simultaneous stops remain harmless. The dispose call happens outside the lock, on a local variable that cannot turn null in between.

A few effects are worth knowing. After an error the handle is not yet disposed, so stopPolling now clears the field and writes its usual "stopPolling" log line; the same line appears when a restart ends an active run. errorRunnable still runs after the stop, so it can safely start a fresh run without that run being stopped behind it. A stop from another thread that lands just before subscribe may still see the tick at 0 ms slip through, but no run survives it. Code that deliberately runs two polls on one operator would change behaviour; that is probably not done anywhere, but it has to be checked.

Tests should pin the first-tick stop in a way that does not depend on luck, for example by replacing the new-thread and computation schedulers through RxJava's plugin hooks so the tick runs before subscribe returns. They should check that the action runs exactly once. Another test starts twice and checks that only the second action keeps running and that one stop silences everything. A third makes the action throw and checks that subscription is null by the time errorRunnable is called, and that a start from there keeps ticking.

@@ -1,8 +1,8 @@
 /*
- * Runs a Runnable repeatedly on an RxJava interval until it is stopped. startPolling subscribes on
- * a new thread and stores the Disposable in subscription. Each tick goes to onPollTick and any
- * error goes to onPollError; both can call stopPolling, which disposes the subscription and clears
- * it.
+ * Runs a Runnable repeatedly on an RxJava interval until it is stopped. startPolling puts a handle
+ * for the new run in subscription, ending any run already there, and then subscribes on a new
+ * thread. Each tick goes to onPollTick and any error goes to onPollError; both can call
+ * stopPolling, which clears subscription and disposes the handle.
  */
 package com.hihonor.magichome.deviceconnecting;
 
@@ -11,6 +11,7 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Scheduler;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.disposables.SerialDisposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
@@ -21,10 +22,14 @@
 public class PollingOperator {
     private static final String TAG = "PollingOperator";
 
+    // Guards subscription, which is replaced both from the callers' threads and from the polling
+    // thread.
+    private final Object subscriptionLock = new Object();
+
     public Disposable subscription;
 
     /**
-     * 开始轮询.
+     * 开始轮询. 同一操作者同时只有一个轮询, 再次调用时会先停止上一次的轮询.
      *
      * @param intervalMs 轮询的间隔, 毫秒为单位.
      * @param actionRunnable 执行的内容, 为null时停止轮询.
@@ -33,15 +38,22 @@
     public void startPolling(long intervalMs, Runnable actionRunnable, Runnable errorRunnable) {
         Scheduler scheduler = Schedulers.newThread();
 
+        // The handle must be in place before subscribing: the first tick may call stopPolling
+        // before subscribe has returned.
+        SerialDisposable handle = new SerialDisposable();
+        replaceSubscription(handle);
+
         // The first tick fires at once because the initial delay is 0; an intervalMs of 500 gives
         // ticks at 0, 500 and 1000 ms.
-        subscription = Observable.interval(0, intervalMs, TimeUnit.MILLISECONDS)
+        Disposable polling = Observable.interval(0, intervalMs, TimeUnit.MILLISECONDS)
             .subscribeOn(scheduler)
             .observeOn(scheduler)
             .subscribe(
                 aLong -> onPollTick(actionRunnable, aLong),
                 throwable -> onPollError(errorRunnable, throwable)
             );
+        // If the handle was disposed in the meantime, this disposes the new polling at once.
+        handle.set(polling);
     }
 
     public final void onPollTick(Runnable actionRunnable, Long aLong) throws Throwable {
@@ -56,7 +68,8 @@
 
     public final void onPollError(Runnable errorRunnable, Throwable throwable) throws Throwable {
         LogUtil.logError(TAG, "startPolling error");
-        // The subscription is disposed first, then errorRunnable runs on the polling thread.
+        // The subscription is disposed and cleared first, then errorRunnable runs on the polling
+        // thread, so it may start polling again.
         stopPolling();
         if (errorRunnable != null) {
             errorRunnable.run();
@@ -67,12 +80,20 @@
      * 停止轮询
      */
     public void stopPolling() {
-        // This check makes repeated calls harmless, and clearing the field turns the next call
-        // into a no-op.
-        if (subscription != null && !subscription.isDisposed()) {
+        // Clearing the field turns the next call into a no-op.
+        replaceSubscription(null);
+    }
+
+    private void replaceSubscription(Disposable next) {
+        Disposable previous;
+        // Swapping under the lock lets only one thread take a given handle.
+        synchronized (subscriptionLock) {
+            previous = subscription;
+            subscription = next;
+        }
+        if (previous != null && !previous.isDisposed()) {
             LogUtil.logInfo(TAG, "stopPolling");
-            subscription.dispose();
-            subscription = null;
+            previous.dispose();
         }
     }
 
